The social feed loses track of its own list. Each time the timeline is rebuilt, the scroll handling of the previous one stays active, so a feed that has been refreshed a few times reacts several times to one scroll. A post action reported before the timeline appears is forgotten, and the post then shows up where it no longer belongs. A refresh that finishes before the first load crashes the screen. We want one live list with one scroll handler, early post actions honoured, early refreshes displayed, and results ignored once the view is gone.

The fragment puts a timeline on screen in two places. `setupFeed` does it on each dispatch of `feedLoader.load`, and the branch of `refreshFeed` that refetches the feed does it again on success. Both create a `LinearLayoutManager`, an `EndlessScrollListener` and a `SocialFeedAdapter`, then hand them to the same `recyclerView`. The two sequences are the same apart from their ends: the first hides the progress wheel, the second calls `resetVisibleItems`.

The trouble starts with the last call they share. `setLayoutManager` and `setAdapter` replace what was there, but `addOnScrollListener` only appends. Neither place takes the earlier listener off, and neither could, because the listener is a local value that is forgotten once the callback returns. So every rebuild leaves one more listener behind.

In numbers: one load dispatch followed by two successful refetches leaves three listeners on the `RecyclerView`. Two of them hold a layout manager that no longer lays anything out, yet all three hold the same `feedLoader` and all three hear every scroll. As that listener is what drives paging, the stale ones can probably ask for further pages on the basis of positions that mean nothing. After the rewrite the same sequence ends with exactly one listener, the one built for the adapter being displayed.

The second weakness is in `onEvent`. Once a reported post has been parsed and accepted into `item`, it is removed only if `adapter` is not null; otherwise it is silently discarded, as the comment there admits. There is already a `postsToRemove` list in the fields, typed `ArrayList<Any>`, which looks meant for this case, but the event handler never puts anything in it.

Take an article that reaches `item` while the first load is still running. At present `adapter` is null, the condition fails, and nothing remembers the article. If the loaded data still contains it, it appears in the list even though the user has just acted on it. With the new lines it goes into `postsToRemove`, and when the first list is built it is taken out straight after the adapter is set, and the holding list is emptied.

The third weakness is in `FeedDataCallback`. Both of its branches dereference `adapter!!`, on the stated assumption that `setupFeed` has already produced one. A refresh whose sync and reload complete before the first dispatch breaks that assumption and throws. The data in hand at that moment is a perfectly good `TimelineList`, so the sensible response is to display it, not merely to skip the call.

All three come from the same cause: no single place owns the step of making a list current. I therefore want one function, `showTimeline`, that removes the previous scroll listener, builds and attaches the new objects, records them in the fields, and applies any held removals. `setupFeed`, the refetch branch and the null case in `FeedDataCallback` all go through it. Adding a removal call to each of the two existing sequences would cure the listeners, but it would keep the duplication and leave the held posts needing a third and fourth copy of their handling.

I considered having the refetch branch reuse the existing adapter through `replaceItems`, as the other refresh path does. That would avoid a rebuild altogether, but the present comment says on purpose that this path starts from scratch and then resets its visible items, and I have no reason to change what the user sees after a refetch. So it still rebuilds and still calls `resetVisibleItems`. I also prefer removing our own listener to calling `clearOnScrollListeners`, since the base class or the wrapped adapter may attach something of its own to the same view.

The view's lifetime needs attention too. The program creates one of these fragments per tab mode, so a tab's view is probably destroyed and built again while the fragment object survives. Today `onDestroyView` unregisters from the event bus but leaves `adapter` pointing at the old list. On the next view, a post reported before the new load would go to that old adapter and be lost just as surely as if it were null. Clearing `adapter`, `layoutManager` and the remembered listener there makes the null check mean what it says: there is no list for this view yet.

Clearing the adapter has a consequence I must handle. A late `FeedDataCallback` after the view is gone would today update the old adapter harmlessly, but would now reach `showTimeline` with no view. So that function returns null when `view` is null, before touching anything. The existing builders use `view!!` and would throw in that state. `setupFeed` hides the progress wheel only when a list was really shown, and the refetch branch uses a safe call for `resetVisibleItems`, so a result without a view is simply ignored. The posts being held stay held, because the early return comes first.

Held posts are applied to the first list only and then forgotten. Keeping them for good would be wrong: a post whose state is changed back should be allowed to return when later data includes it. This matches how a post reported while a list is displayed behaves, since it is removed from the current adapter and nothing is remembered for the next one. Passing a post that the list does not contain to `removeItem` is probably harmless, as `onEvent` never checks for membership either; that is worth confirming in the adapter.

The order inside `showTimeline` matters a little. The removals run after `setAdapter`, so `removeItem` works on an attached adapter, as it does for an ordinary event. In the refetch branch `resetVisibleItems` comes after that, so it sees the list without the held posts. I type `postsToRemove` with the timeline item type instead of `Any`, because that is what `onEvent` already hands to `removeItem`. The remembered listener can be a plain `RecyclerView.OnScrollListener`, as removing it is all the field is for.

For a refresh once a list exists nothing changes: with an event, `replaceItems` is called; without one, `showNewItems`, followed by the `pendingRefresh` handling. If an early refresh shows its list first and the initial load arrives afterwards, `setupFeed` rebuilds once more and hides the wheel, and the earlier listener is removed on the way. That second build is redundant but correct, and suppressing it would mean deciding which of the two results is newer, which these callbacks cannot tell.

Tests should pin down four things. After a load and two refetches, a single scroll reaches only the newest listener. A matching post reported before the first dispatch is absent from the first list, and a later rebuild whose data contains it shows it again. A sync that completes with no adapter displays its data, with and without an event. And a dispatch or refetch arriving after `onDestroyView` neither throws nor hides the wheel, while a post held at that point is still removed from the list of the next view.

@@ -5,7 +5,9 @@
  * settings. loadData binds the views, initViews builds the first adapter from feedLoader.load, and
  * refreshFeed later syncs or refetches the timeline and re-syncs the account settings. Between
  * onViewCreated and onDestroyView the fragment is registered on EventBus, so onEvent can drop
- * posts from the adapter when a post action is reported.
+ * posts from the adapter when a post action is reported. Every new list is put on screen by
+ * showTimeline, which also removes the posts that were reported while there was no list. A refresh
+ * that finishes before the first load shows its own data the same way.
  */
 package io.aida.plato.social
 
@@ -57,10 +59,21 @@
     private var actionsMenu: FloatingActionsMenu? = null
     private var overlay: View? = null
     private var loadingContainer: View? = null
-    private val postsToRemove = ArrayList<Any>()
-
+    /**
+     * Posts reported through onEvent while no list was on screen. showTimeline removes them from
+     * the next list it builds and then forgets them.
+     */
+    private val postsToRemove = ArrayList<io.aida.plato.models.TimelineItem>()
+
+    /**
+     * Null whenever the current view has no list yet.
+     */
     private var adapter: SocialFeedAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
+    /**
+     * The paging listener of the current list, kept so that the next list can take it off.
+     */
+    private var scrollListener: RecyclerView.OnScrollListener? = null
     /**
      * Holds the accounts from the last settings sync; refreshFeed compares it with equals so the
      * tweet button is rebound only when the data changes.
@@ -125,27 +138,49 @@
     }
 
     /**
-     * Each dispatch builds a new layout manager, scroll listener and adapter, whether or not the
-     * data came from cache.
+     * Makes the given timeline the current list, with its own layout manager, scroll listener and
+     * adapter, and takes the previous list's scroll listener off the RecyclerView. Returns the new
+     * adapter, or null when the view is already gone and nothing was shown.
+     */
+    private fun showTimeline(data: TimelineList): SocialFeedAdapter? {
+        val root = view ?: return null
+        // setAdapter and setLayoutManager replace the old objects, but scroll listeners add up
+        // unless the old one is removed.
+        scrollListener?.let { recyclerView!!.removeOnScrollListener(it) }
+
+        layoutManager = LinearLayoutManager(activity)
+        // The same listener goes to both the adapter and the RecyclerView, so paging further items
+        // through feedLoader is driven by scrolling.
+        val listener = EndlessScrollListener(feedLoader, root, layoutManager, false)
+        val timeline = SocialFeedAdapter(activity!!,
+                accessLevel,
+                data,
+                listener,
+                root)
+        recyclerView!!.setLayoutManager(layoutManager)
+        recyclerView!!.setHasFixedSize(false)
+        recyclerView!!.setAdapter(wrapAdapter(timeline))
+        recyclerView!!.addOnScrollListener(listener)
+        scrollListener = listener
+        adapter = timeline
+
+        // Only this list needs the held posts removed. A post that turns up in later data is
+        // there because its state changed back.
+        postsToRemove.forEach { timeline.removeItem(it) }
+        postsToRemove.clear()
+        return timeline
+    }
+
+    /**
+     * Each dispatch shows a new list, whether or not the data came from cache. The progress wheel
+     * is left alone when there is no view to show the list in.
      */
     protected fun setupFeed() {
         feedLoader!!.load(object : GuardedDispatcher<TimelineList>(this@SocialFeedFragment) {
             public override fun onDispatch(cached: Boolean, data: TimelineList) {
-                layoutManager = LinearLayoutManager(activity)
-                // The same listener goes to both the adapter and the RecyclerView, so paging
-                // further items through feedLoader is driven by scrolling.
-                val scrollListener = EndlessScrollListener(feedLoader, getView(), layoutManager, false)
-
-                adapter = SocialFeedAdapter(activity!!,
-                        accessLevel,
-                        data,
-                        scrollListener,
-                        view!!)
-                recyclerView!!.setLayoutManager(layoutManager)
-                recyclerView!!.setHasFixedSize(false)
-                recyclerView!!.setAdapter(wrapAdapter(adapter!!))
-                recyclerView!!.addOnScrollListener(scrollListener)
-                hideProgressWheel()
+                if (showTimeline(data) != null) {
+                    hideProgressWheel()
+                }
             }
         })
     }
@@ -168,6 +203,11 @@
         // Balances the registration in onViewCreated, so no events reach a fragment whose views
         // are gone.
         de.greenrobot.event.EventBus.getDefault().unregister(this)
+        // The list belongs to the view that is going away. With the adapter cleared, a post
+        // reported before the next view has its list is held instead of going to the old one.
+        adapter = null
+        layoutManager = null
+        scrollListener = null
         super.onDestroyView()
     }
 
@@ -190,9 +230,16 @@
                 item = article
             }
         }
-        // The adapter stays null until the first feed dispatch, so events before then are dropped.
-        if (adapter != null && item != null) {
-            adapter!!.removeItem(item)
+        if (item == null) {
+            return
+        }
+        // The adapter stays null until a list is shown. A post reported before then is held, and
+        // showTimeline removes it from the first list it builds.
+        val current = adapter
+        if (current != null) {
+            current.removeItem(item)
+        } else {
+            postsToRemove.add(item)
         }
     }
 
@@ -269,21 +316,9 @@
                     // stops even if the fragment has detached.
                     event?.complete()
                     if (isAttached()) {
-                        layoutManager = LinearLayoutManager(activity)
-                        val scrollListener = EndlessScrollListener(feedLoader, getView(), layoutManager, false)
-
-                        adapter = SocialFeedAdapter(activity!!,
-                                accessLevel,
-                                data,
-                                scrollListener,
-                                view!!)
-                        recyclerView!!.setLayoutManager(layoutManager)
-                        recyclerView!!.setHasFixedSize(false)
-                        recyclerView!!.setAdapter(wrapAdapter(adapter!!))
-                        recyclerView!!.addOnScrollListener(scrollListener)
                         // Unlike the mode-1 path, the fetched data rebuilds the adapter from
                         // scratch and then resets its visible items.
-                        adapter!!.resetVisibleItems()
+                        showTimeline(data)?.resetVisibleItems()
                     }
                 }
 
@@ -325,14 +360,19 @@
 
         internal inner class FeedDataCallback(session: BaseFragment) : GuardedDispatcher<TimelineList>(session) {
             public override fun onDispatch(cached: Boolean, data: TimelineList) {
-                if (event != null) {
-                    // Assumes setupFeed has already created the adapter. A user-triggered refresh
-                    // replaces every item, while a background one only shows new ones.
-                    adapter!!.replaceItems(data)
+                val current = adapter
+                if (current == null) {
+                    // The sync finished before setupFeed had a list to show, so this data becomes
+                    // the first list.
+                    showTimeline(data)
+                } else if (event != null) {
+                    // A user-triggered refresh replaces every item, while a background one only
+                    // shows new ones.
+                    current.replaceItems(data)
                 } else {
-                    adapter!!.showNewItems(data)
+                    current.showNewItems(data)
                     if (pendingRefresh) {
-                        adapter!!.resetVisibleItems()
+                        current.resetVisibleItems()
                         pendingRefresh = false
                     }
                 }
